The technical fields of the workflow execution tables become editable for every table at once as soon as technical-tables edition is activated. An administrator who only needs to repair tokens thereby also opens work items, process instances and publications to accidental changes. Let an installation keep chosen tables read-only through a JVM system property, `workflow.execution.lockedTables`, holding a comma-separated list of `process`, `token`, `workItem` and `publication`. Case and surrounding spaces should not matter, and unknown names are ignored. Without the property, every field must behave exactly as it does today.

The execution schema gives each node one access rule, and the fields that an administrator may need to repair by hand all get the same one, `WfiExecutionRules.technicalTablesRule`. The comment beside the process State field says what that rule does: the field is read-write only while the technical-tables edition setting is activated, and read-only otherwise. So one switch governs State and Priority on process instances, State and TokenError on tokens, a whole set of work item fields, and Name and State on the published-process table.

That is coarse. The usual reason to activate the setting is probably one broken record in one table, for instance a token left in error. While the setting is on, the allocation of every work item and the name of every publication can be changed as well, and a slip there damages running workflows that had nothing wrong with them. Nothing in the registration lets an installation say that only some of the tables should open up.

What I want is a narrowing option beside the existing setting, not a second way to open fields. For each of the four tables, either the technical fields keep following the setting or they are fixed read-only. Both behaviours already exist here: `technicalTablesRule` is the first and `AccessRule.ALWAYS_READ_ONLY`, already used for Creator, Pnode and UserReference, is the second. The option therefore only picks between two known rules and needs no new rule class.

I considered putting the check inside the shared rule, so that it would decide when a permission is asked for. That rule is one static instance shared by all these nodes, and it would have to work out from the node which table it is serving. The code that registers the rules knows the table already, because each path starts from its table constant. Choosing at registration is simpler and leaves the shared rule alone. The price is that the property takes effect when `defineExtensions` runs, so changing it later probably requires the schema to be compiled again or the server to be restarted. The documentation of the property has to say so.

A constructor argument would be the other obvious shape, but the extension is most likely instantiated by the platform from its class name, so nobody would be in a position to pass one. A system property reaches the code without any cooperation from the caller, and it needs only the standard library. The application may have its own configuration mechanism for such things; I would check that before settling the documentation, but I see no reason to depend on it here.

I prefer a list of tables to a single on/off flag. A flag that locks all four would amount to never activating the technical setting, which is already possible and would add nothing. The value lies in the mixed case, where tokens stay repairable while the others do not. Going finer, down to single fields, would mean publishing field names as configuration, and the fields of one record tend to be repaired together anyway.

The lookup is one small private method, `getTechnicalFieldsRule`, that takes a table name and returns the rule for it. If the property is not set it returns `technicalTablesRule` straight away. Otherwise it splits the value on commas, trims each part and compares without regard to case; a match gives `ALWAYS_READ_ONLY`, and no match falls through to `technicalTablesRule`. `defineExtensions` calls it once per table and keeps the four results in locals, so all the technical fields of a table are sure to get the same rule.

Take the value `process, workItem, publication`, with the technical setting activated. Under the present lines the property is never read, so the work item field AllocatedTo gets `technicalTablesRule` and is read-write, and so is the token State. Under the new lines the parts are `process`, ` workItem` and ` publication`; after trimming they match three tables, so AllocatedTo gets `ALWAYS_READ_ONLY` while the token State still gets `technicalTablesRule` and stays editable. That is the token repair case with the rest protected.

Take `TOKEN,tokens` as a second value. The first part matches the token table in spite of its case, so State and TokenError on tokens become fixed read-only. The second part matches nothing and is ignored, and the other three tables go on following the setting. An empty value, or one made only of commas, matches nothing either and gives the same registrations as having no property at all.

Ignoring unknown names deserves a thought, because a misspelt name leaves a table unlocked without any sign. Throwing would make the mistake obvious, but it would do so while the execution schema is being set up, and a typing error in an optional setting could then probably keep the workflow dataset from being available. That is out of proportion. I ignore such names and say so in the documentation of the property.

The work item table needs the most care, since some of its nodes are covered more than once. FollowUp and Threshold are registered with all their descendants, and their LastWarning fields are registered again individually further down. If only the groups changed, the later registration of LastWarning would probably win and leave two editable fields inside a locked table. Both therefore have to use the same local. The two Count fields between them are `ALWAYS_READ_ONLY` already and need nothing, and the same goes for InteractionKey.

Locking must not get in the way of the engine that writes these tables. I am fairly comfortable there: a locked field is read-only in just the way it already is whenever technical-tables edition is off, which is presumably the normal state of an installation. The option introduces no permission state that these fields do not already have. Fields under the workflow rules are not part of this, and the names and order of the registered nodes stay as they are.

Several comments stop being accurate once a table can be locked. The class description says every call registers the same set of rules, which no longer holds if the property differs between calls. The remarks on process State, on the token fields, on the LastWarning fields and on the published-process table all present the technical setting as the only condition. Each should mention the lock, and the documentation of `defineExtensions` should say that the choice is made on each call.

A test should use a context that records the rule given for each path. Without the property, every technical field must receive `technicalTablesRule`. With `workItem`, all ten technical registrations of the work item table, LastWarning included, must receive `ALWAYS_READ_ONLY`, and the token, process and publication fields must not change. Further cases should cover mixed case, spaces, an unknown name and an empty value. Since the property is global to the JVM, the test must restore it afterwards.

@@ -6,6 +6,10 @@
  * the shared rule instances from WfiExecutionRules. Those shared rules work out the permission
  * when their getPermission runs, based on the session or technical settings. Registering a rule
  * here does not evaluate it.
+ *
+ * An installation can name tables whose technical fields must stay read-only even while
+ * technical-tables edition is activated. For those tables the fixed read-only rule is registered
+ * in place of the shared technical rule.
  */
 package com.valbenia.workflow.impl.execution;
 
@@ -20,11 +24,29 @@
 
 /**
  * Extension bound to the execution schema; it holds no state of its own, so every call gives the
- * same label and flags and registers the same set of rules.
+ * same label and flags. The same nodes get a rule on every call; only the rule of the technical
+ * fields depends on {@link #LOCKED_TABLES_PROPERTY}.
  */
 public final class WfiExecutionModelExtension extends SchemaExtensionsForAdvancedIntegration
 {
   /**
+   * System property listing the tables whose technical fields stay read-only whatever the
+   * technical-tables edition setting. The value is a comma-separated list of <code>process</code>,
+   * <code>token</code>, <code>workItem</code> and <code>publication</code>. Case and surrounding
+   * spaces are not significant, and unknown names are ignored.
+   * <p>
+   * The property is read when the extensions are defined, so a later change has no effect on rules
+   * that are already registered.
+   */
+  public static final String LOCKED_TABLES_PROPERTY = "workflow.execution.lockedTables";
+
+  // Names accepted in the value of LOCKED_TABLES_PROPERTY.
+  private static final String PROCESS_TABLE = "process";
+  private static final String TOKEN_TABLE = "token";
+  private static final String WORK_ITEM_TABLE = "workItem";
+  private static final String PUBLICATION_TABLE = "publication";
+
+  /**
    * The reference argument is ignored, so every dataset using this schema gets the same localized
    * label.
    */
@@ -60,17 +82,51 @@
   public boolean isNotConcernedByIncrementalValidation()
   {
     return true;
+  }
+
+  /**
+   * Returns the rule to register on the technical fields of a table: fixed read-only if the table
+   * is named in {@link #LOCKED_TABLES_PROPERTY}, otherwise the shared rule that follows the
+   * technical-tables edition setting.
+   */
+  private static AccessRule getTechnicalFieldsRule(
+    String tableName)
+  {
+    final String lockedTables = System.getProperty(LOCKED_TABLES_PROPERTY);
+    if (lockedTables == null)
+    {
+      return WfiExecutionRules.technicalTablesRule;
+    }
+
+    for (String lockedTable : lockedTables.split(","))
+    {
+      if (tableName.equalsIgnoreCase(lockedTable.trim()))
+      {
+        return AccessRule.ALWAYS_READ_ONLY;
+      }
+    }
+    return WfiExecutionRules.technicalTablesRule;
   }
 
   /**
    * Only registers rules on the context and computes no permission itself. The WfiExecutionRules
    * instances are shared statics, so every node registered with the same rule consults the same
    * object. That rule decides per call from the session or technical settings.
+   * <p>
+   * Which tables have their technical fields locked is decided here, on each call, from
+   * {@link #LOCKED_TABLES_PROPERTY}.
    */
   @Override
   public void defineExtensions(
     SchemaExtensionsContext context)
   {
+    // Chosen once per table, so that all technical fields of a table are either locked together
+    // or follow the technical-tables setting together.
+    final AccessRule processRule = getTechnicalFieldsRule(PROCESS_TABLE);
+    final AccessRule tokenRule = getTechnicalFieldsRule(TOKEN_TABLE);
+    final AccessRule workItemRule = getTechnicalFieldsRule(WORK_ITEM_TABLE);
+    final AccessRule publicationRule = getTechnicalFieldsRule(PUBLICATION_TABLE);
+
     // Execution tables
     context.setAccessRuleOnNodeAndAllDescendants(WfiPaths._Execution_History.getPathInSchema(), true, WfiExecutionRules.historyRule);
 
@@ -79,18 +135,19 @@
       WfiPaths._TechnicalConfiguration_Mail_EmailFrom, VM.getFeaturesActivation().READ_ONLY_ON_CLOUD);
 
     // Creator is locked with ALWAYS_READ_ONLY, so it stays read-only even when technical-table
-    // edition is switched on, unlike State and Priority just below.
+    // edition is switched on. State and Priority just below do so only if the table is locked.
     context.setAccessRuleOnNode(
       WfiPaths._Execution_Process.getPathInSchema().add(WfiPaths._Execution_Process._Creator),
       AccessRule.ALWAYS_READ_ONLY);
-    // technicalTablesRule makes State read-write only while the technical-tables edition setting
-    // is activated; with the setting off, the field is read-only.
+    // Unless the process table is locked, processRule is technicalTablesRule, which makes State
+    // read-write only while the technical-tables edition setting is activated; with the setting
+    // off, the field is read-only.
     context.setAccessRuleOnNode(
       WfiPaths._Execution_Process.getPathInSchema().add(WfiPaths._Execution_Process._State),
-      WfiExecutionRules.technicalTablesRule);
+      processRule);
     context.setAccessRuleOnNode(
       WfiPaths._Execution_Process.getPathInSchema().add(WfiPaths._Execution_Process._Priority),
-      WfiExecutionRules.technicalTablesRule);
+      processRule);
     // The three sub-workflow linkage fields (CurrentSubWorkflows, Parent, SubWorkflowName) are
     // fixed read-only, with no setting that unlocks them.
     context.setAccessRuleOnNode(
@@ -116,7 +173,7 @@
       AccessRule.ALWAYS_READ_ONLY);
 
     // Pnode and EventId are always read-only, while the token State below can be unlocked through
-    // the technical setting.
+    // the technical setting, unless the token table is locked.
     context.setAccessRuleOnNode(
       WfiPaths._Execution_Token.getPathInSchema().add(WfiPaths._Execution_Token._Pnode),
       AccessRule.ALWAYS_READ_ONLY);
@@ -125,11 +182,11 @@
       AccessRule.ALWAYS_READ_ONLY);
     context.setAccessRuleOnNode(
       WfiPaths._Execution_Token.getPathInSchema().add(WfiPaths._Execution_Token._State),
-      WfiExecutionRules.technicalTablesRule);
-    // The descendants variant with true puts technicalTablesRule on the TokenError node and the
-    // nodes beneath it, so its sub-fields follow the technical setting as a group.
+      tokenRule);
+    // The descendants variant with true puts tokenRule on the TokenError node and the nodes
+    // beneath it, so its sub-fields are locked or follow the technical setting as a group.
     context.setAccessRuleOnNodeAndAllDescendants(WfiPaths._Execution_Token.getPathInSchema().add(WfiPaths._Execution_Token._TokenError), true,
-      WfiExecutionRules.technicalTablesRule);
+      tokenRule);
 
     // Publication is fixed read-only; the allocation and offer fields after it are unlocked only
     // through technical-tables edition.
@@ -138,28 +195,28 @@
       AccessRule.ALWAYS_READ_ONLY);
     context.setAccessRuleOnNode(
       WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._AllocatedTo),
-      WfiExecutionRules.technicalTablesRule);
+      workItemRule);
     context.setAccessRuleOnNode(
       WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._OfferedTo),
-      WfiExecutionRules.technicalTablesRule);
+      workItemRule);
     // Error, FollowUp and Threshold are registered as whole groups with their descendants, each
-    // under technicalTablesRule.
+    // under workItemRule.
     context.setAccessRuleOnNodeAndAllDescendants(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._Error),
-      true, WfiExecutionRules.technicalTablesRule);
+      true, workItemRule);
     context.setAccessRuleOnNode(
       WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._State),
-      WfiExecutionRules.technicalTablesRule);
+      workItemRule);
     context.setAccessRuleOnNodeAndAllDescendants(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._FollowUp),
-      true, WfiExecutionRules.technicalTablesRule);
+      true, workItemRule);
     context.setAccessRuleOnNodeAndAllDescendants(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._Threshold),
-      true, WfiExecutionRules.technicalTablesRule);
+      true, workItemRule);
     context.setAccessRuleOnNode(
       WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._Interaction_InteractionKey),
       AccessRule.ALWAYS_READ_ONLY);
     context.setAccessRuleOnNodeAndAllDescendants(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._Interaction_Input),
-      true, WfiExecutionRules.technicalTablesRule);
+      true, workItemRule);
     context.setAccessRuleOnNodeAndAllDescendants(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._Interaction_Output),
-      true, WfiExecutionRules.technicalTablesRule);
+      true, workItemRule);
     // FollowUp_Count is under the FollowUp group registered above with descendants; this
     // node-level ALWAYS_READ_ONLY rule for it is registered after that group rule.
     context.setAccessRuleOnNode(
@@ -168,17 +225,17 @@
     context.setAccessRuleOnNode(
       WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._Threshold_Count),
       AccessRule.ALWAYS_READ_ONLY);
-    // The LastWarning fields of FollowUp and Threshold use technicalTablesRule, in contrast to the
-    // fixed read-only Count fields next to them.
+    // The LastWarning fields of FollowUp and Threshold use workItemRule like their groups, so they
+    // are locked with the table; the Count fields next to them are read-only in any case.
     context.setAccessRuleOnNode(
     WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._FollowUp_LastWarning),
-    WfiExecutionRules.technicalTablesRule);
+    workItemRule);
     context.setAccessRuleOnNode(
     WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._Threshold_LastWarning),
-      WfiExecutionRules.technicalTablesRule);
+      workItemRule);
 
     // On the published-process table, UserReference and Parent are fixed read-only, while Name and
-    // State follow the technical-tables setting.
+    // State follow the technical-tables setting, unless the publication table is locked.
     context.setAccessRuleOnNode(
       WfiPaths._ProcessPublished.getPathInSchema().add(WfiPaths._ProcessPublished._UserReference),
       AccessRule.ALWAYS_READ_ONLY);
@@ -187,10 +244,10 @@
       AccessRule.ALWAYS_READ_ONLY);
     context.setAccessRuleOnNode(
       WfiPaths._ProcessPublished.getPathInSchema().add(WfiPaths._ProcessPublished._Name),
-      WfiExecutionRules.technicalTablesRule);
+      publicationRule);
     context.setAccessRuleOnNode(
       WfiPaths._ProcessPublished.getPathInSchema().add(WfiPaths._ProcessPublished._State),
-      WfiExecutionRules.technicalTablesRule);
+      publicationRule);
 
     // Execution tables DWF fields
     context.setAccessRuleOnNode(
